On the registration screen, the terms link and the marketing agreement link each carry their own full copy of the same "no app can handle this" snackbar for when a page cannot be opened. A change to that message or its styling has to be made twice, and the links can drift apart. Define this failure feedback once for both links, with no visible change for users.

Each of the two agreement spans starts its page through the view model inside a try block and catches any Exception. Both catch blocks then build the same snackbar from seven arguments: the binding root, null, the NEGATIVE type, the no_app_to_handle_intent string, the CUSTOM_LONG duration, the BIG text size and a final null. Only the view model call inside the try differs. The KDoc on the marketing span already says that it handles failures the same way as the terms span, but nothing in the code enforces that. If someone shortens the duration in one copy, the other link silently keeps the old behaviour.

I want one private function on the activity that shows this snackbar, called from both catch blocks. It belongs on the activity because the call needs binding and getString, and the spans are inner classes that already reach both through the activity. I put it between the two spans, next to the code that uses it. It takes no parameters, since the two copies do not differ in any argument and a parameter would suggest a variation that does not exist.

I also considered moving the whole try and catch into a helper that takes the page start as a lambda. That would remove a few more lines, but it would hide the error handling from each onClick. With only the snackbar extracted, a reader still sees at the link which call may fail and that any Exception is caught there. The comment above the try in the terms span describes exactly that, so it stays true as it stands. A common base class for the spans would be a bigger step than one repeated call justifies.

Suppose the user taps the marketing link and startStaticPageActivityMarketingAgreement throws an ActivityNotFoundException. Today the catch block shows a NEGATIVE snackbar with the no_app_to_handle_intent text, CUSTOM_LONG and BIG. Afterwards the catch block calls the shared function, which passes the same seven values in the same order, so the user sees the same snackbar. The same exception from startStaticPageActivityTermsConditionsAndPrivacyPolicy also gives the same result before and after. If the page opens normally, the catch block is not entered and no snackbar appears in either version. The string is still looked up only at the moment of failure, and the marketing span still cancels pending input events before it tries to open the page.

The function can be private, because only code inside the activity needs it. Both span classes keep their names and visibility, and the login options view model, which refers to this activity only by its class, is unaffected. A useful test would make each of the two view model calls throw in turn, tap the matching link, and check that the same negative snackbar with the no_app_to_handle_intent text appears and that the screen stays alive. A second check should confirm that a successful start shows no snackbar.

@@ -435,15 +435,7 @@
             try {
                 viewModel.startStaticPageActivityTermsConditionsAndPrivacyPolicy()
             } catch (ex: Exception) {
-                SnackBarMessage.show(
-                        binding.root,
-                        null,
-                        SnackBarMessage.TYPE.NEGATIVE,
-                        getString(R.string.no_app_to_handle_intent),
-                        SnackBarMessage.DisplayDuration.CUSTOM_LONG,
-                        SnackBarMessage.TextSize.BIG,
-                        null
-                )
+                showNoAppToHandleIntentSnackBar()
             }
         }
 
@@ -458,6 +450,22 @@
     }
 
     /**
+     * Shared by the agreement link spans. Shows a negative snackbar saying no app can handle the
+     * intent, for a page that could not be opened.
+     */
+    private fun showNoAppToHandleIntentSnackBar() {
+        SnackBarMessage.show(
+                binding.root,
+                null,
+                SnackBarMessage.TYPE.NEGATIVE,
+                getString(R.string.no_app_to_handle_intent),
+                SnackBarMessage.DisplayDuration.CUSTOM_LONG,
+                SnackBarMessage.TextSize.BIG,
+                null
+        )
+    }
+
+    /**
      * The marketing counterpart of the terms span. It opens the marketing agreement page and
      * handles failures the same way.
      */
@@ -467,15 +475,7 @@
             try {
                 viewModel.startStaticPageActivityMarketingAgreement()
             } catch (ex: Exception) {
-                SnackBarMessage.show(
-                        binding.root,
-                        null,
-                        SnackBarMessage.TYPE.NEGATIVE,
-                        getString(R.string.no_app_to_handle_intent),
-                        SnackBarMessage.DisplayDuration.CUSTOM_LONG,
-                        SnackBarMessage.TextSize.BIG,
-                        null
-                )
+                showNoAppToHandleIntentSnackBar()
             }
         }
 
